Incoming pushes are handled by three near-identical branches in onMessageReceived, one for each informType (1, 2 and 4). Each branch repeats the counter check, the text formatting and the call that shows the notification. A shared fall-through then cancels a notification id that only some branches set. Adding or adjusting a category means copying a block and keeping four values in step by hand, which is easy to get wrong. I want each category described once, with a single path that shows or clears it. What users see must stay exactly the same.

Today onMessageReceived parses the data map into a MessageResponse and checks that the type is 1, 2, 3 or 4. It then branches on informType. Informtypes 1, 2 and 4 each have their own block. Each block reads getCountersSum, assigns notificationId, and tests whether the counter is null or non-zero. If it is, the block formats a string resource with String.valueOf of the counter, calls showNotification with a hard-coded destination extra and vibration flag, and returns. If the counter is exactly 0, control falls out of the block to a single cancel call that uses whatever notificationId the branch assigned. Any other informType takes the else and returns.

The behaviour is right, but the shape makes mistakes easy. Each category is defined by four values: the notification id, the text resource, the MainActivity extra and whether it vibrates. Those values are spread across a branch body that is copied three times. The inbox branch even passes the INBOX_NOTIFICATION_ID constant directly while the others pass the local notificationId, so the copies have already drifted in small ways. The cancel path depends on every branch assigning notificationId before its counter test, and the compiler only accepts the cancel call because the else returns. Adding a category means copying a block, picking a new id, and hoping the cancel path still lines up.

I want each category to be one row of data, and the message handling to be a single straight path: find the category, clear it if the counter is 0, otherwise show it. The file's own structure suggests a few ways to get there. A switch on informType would still repeat the show and cancel calls in every case. A map from Integer to something would still need a small value type to hold the four attributes. A private nested enum holds the values together, fixes the set of categories at compile time, and gives me a natural place for the informType lookup. I am going with the enum, PushCategory. Its constants are INBOX, NOTIFICATIONS and CF_FILE. Each carries its informType, notification id, text resource, destination argument and vibration flag.

The enum constants reference the existing INBOX_NOTIFICATION_ID, NOTIFICATION_ID and CF_FILE_NOTIFICATION_ID. Those are private static final compile-time constants of the outer class, so using them in the nested enum's constant arguments has no ordering problem. I keep the three constants and the comment above them, which explains that the fixed id replaces earlier notifications and doubles as the PendingIntent request code. I add one sentence saying where each id is now bound to its informType. The R.string values are used only as constructor arguments, not as switch labels, so they work whether or not the generated R fields are final.

The lookup, fromInformType, returns null for a null informType or for any value without a row. That covers informType 3 and anything unexpected. It loops over values() because there are only three entries; a map would be extra machinery for no gain. A null result makes onMessageReceived return, just as the old else did.

The type check becomes a small static helper, isSupportedType, backed by two constants for the bounds 1 and 4. For integers, the old chain of equalities against 1, 2, 3 and 4 is exactly the range test from 1 to 4 inclusive, so nothing changes there. A null type is still rejected first. I keep the comment that a missing type or one outside 1 to 4 does nothing.

The counter handling is where I need to be careful about equivalence. The old code shows the notification when the counter is null or non-zero, and cancels only when it is exactly 0. The new path tests the opposite condition first: a non-null counter equal to 0 cancels and returns. Everything else reaching that point is null or non-zero and goes to the show path. The two conditions are exact complements.

For the text, the old code called String.valueOf(messageResponse.getCountersSum()) directly on the getter's Integer result. I pass the same Integer through a parameter and call String.valueOf on it. With an Integer-typed argument, overload resolution picks valueOf(Object), because valueOf(int) would need unboxing. So a null counter still yields the text "null" rather than a NullPointerException. The Arrays.copyOf wrapping and String.format call stay the same, and so does the resource each category formats with. Inbox uses push_inbox_text; notifications and CF file both use push_notification_text.

Some example inputs show the results are unchanged. For data with type "1", informType "1" and countersSum "5", the old code enters the first branch and posts notification 111. The title is push_inbox_text formatted with "5", the extra is show_inbox_screen, and vibration is on. The new code finds INBOX, sees a non-zero counter, and calls showNotification with the same four arguments. For type "2", informType "4" and countersSum "0", the old code assigns 333, skips the show block, and falls through to cancel 333. The new code finds CF_FILE and cancels category.notificationId, which is 333. For informType "3", both versions do nothing, and so does a type of 5.

Showing and cancelling move into two private methods: showCategoryNotification, which takes the category and counter, and cancelNotification, which takes the category. Both run inside the existing try, because onMessageReceived calls them from there. A failing string lookup or a notifier problem therefore still lands in the same catch and logs the same message. The comments that described the null counter text and the cancel example move with the code they describe, so they stay accurate.

I leave showNotification as is: public, the same signature, and the same builder, PendingIntent and synchronized block. Other code may call it directly, and it is the natural building block for the category path. The notificationHelper, stringProvider and gson fields and the getters for the first two also stay as they are. The service is created in tests through Robolectric.setupService with the no-argument constructor, and that constructor does not change.

One ordering detail: the old inbox branch read getCountersSum twice, and the new code reads it once into a local. MessageResponse is a plain parsed object, so both reads probably return the same value. The service starts no other work, and nothing else observable shifts.

A test should pin down the category table rather than the wiring. Posting a message with type 1, informType 1 and a counter of 5 should leave notification 111 active, with the formatted inbox title and an intent carrying show_inbox_screen. Informtypes 2 and 4 should map to 222 and 333 with show_notifications_screen. A counter of 0 after a shown notification should remove it. Informtype 3, or type 0, should post nothing. A missing counter should still post, with "null" in the title, which documents the current behaviour instead of silently changing it.

@@ -42,11 +42,56 @@
 
     /**
      * Each category has a fixed id, so a new push replaces the earlier notification of its kind;
-     * the same id also serves as the PendingIntent request code.
+     * the same id also serves as the PendingIntent request code. PushCategory binds each id to its
+     * informType.
      */
     private static final int INBOX_NOTIFICATION_ID = 111;
     private static final int NOTIFICATION_ID = 222;
     private static final int CF_FILE_NOTIFICATION_ID = 333;
+
+    private static final int MIN_SUPPORTED_TYPE = 1;
+    private static final int MAX_SUPPORTED_TYPE = 4;
+
+    /**
+     * Describes how each informType is presented: the fixed notification id, the text resource
+     * formatted with the counter, the boolean extra MainActivity reads to pick its screen, and
+     * whether the notification vibrates.
+     */
+    private enum PushCategory {
+        INBOX(1, INBOX_NOTIFICATION_ID, R.string.push_inbox_text, "show_inbox_screen", true),
+        NOTIFICATIONS(2, NOTIFICATION_ID, R.string.push_notification_text, "show_notifications_screen", false),
+        CF_FILE(4, CF_FILE_NOTIFICATION_ID, R.string.push_notification_text, "show_notifications_screen", false);
+
+        private final int informType;
+        private final int notificationId;
+        private final int textResId;
+        private final String destinationArgument;
+        private final boolean vibrationEnabled;
+
+        PushCategory(int informType, int notificationId, int textResId, String destinationArgument,
+                boolean vibrationEnabled) {
+            this.informType = informType;
+            this.notificationId = notificationId;
+            this.textResId = textResId;
+            this.destinationArgument = destinationArgument;
+            this.vibrationEnabled = vibrationEnabled;
+        }
+
+        /**
+         * Returns the category for informType, or null when it is missing or has no category.
+         */
+        static PushCategory fromInformType(Integer informType) {
+            if (informType == null) {
+                return null;
+            }
+            for (PushCategory category : values()) {
+                if (category.informType == informType.intValue()) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     public final Lazy notificationHelper;
     public final Lazy stringProvider;
@@ -72,54 +117,52 @@
             // The data map is serialized to JSON and parsed again, which binds its string entries
             // to the MessageResponse fields.
             MessageResponse messageResponse = gson.fromJson(gson.toJson(message.getData()), MessageResponse.class);
-            Integer type = messageResponse.getType();
             // A missing type, or one outside 1 to 4, does nothing.
-            boolean shouldShowNotification = type != null
-                    && (type.intValue() == 1 || type.intValue() == 2 || type.intValue() == 3 || type.intValue() == 4);
-
-            if (shouldShowNotification) {
-                Integer informType = messageResponse.getInformType();
-                int notificationId;
-                if (informType != null && informType.intValue() == 1) {
-                    Integer countersSum = messageResponse.getCountersSum();
-                    notificationId = INBOX_NOTIFICATION_ID;
-                    // A null counter still shows the notification; String.valueOf then puts "null"
-                    // into the text, while a counter of 5 puts "5".
-                    if (countersSum == null || countersSum.intValue() != 0) {
-                        String text = String.format(getStringProvider().getStringValue(R.string.push_inbox_text),
-                                Arrays.copyOf(new Object[]{String.valueOf(messageResponse.getCountersSum())}, 1));
-                        showNotification(INBOX_NOTIFICATION_ID, text, "show_inbox_screen", true);
-                        return;
-                    }
-                } else if (informType != null && informType.intValue() == 2) {
-                    Integer countersSum = messageResponse.getCountersSum();
-                    notificationId = NOTIFICATION_ID;
-                    if (countersSum == null || countersSum.intValue() != 0) {
-                        String text = String.format(getStringProvider().getStringValue(R.string.push_notification_text),
-                                Arrays.copyOf(new Object[]{String.valueOf(messageResponse.getCountersSum())}, 1));
-                        showNotification(notificationId, text, "show_notifications_screen", false);
-                        return;
-                    }
-                } else if (informType != null && informType.intValue() == 4) {
-                    Integer countersSum = messageResponse.getCountersSum();
-                    notificationId = CF_FILE_NOTIFICATION_ID;
-                    if (countersSum == null || countersSum.intValue() != 0) {
-                        String text = String.format(getStringProvider().getStringValue(R.string.push_notification_text),
-                                Arrays.copyOf(new Object[]{String.valueOf(messageResponse.getCountersSum())}, 1));
-                        showNotification(notificationId, text, "show_notifications_screen", false);
-                        return;
-                    }
-                } else {
-                    return;
-                }
-                // Reached only when the counter is exactly 0, this clears the stale notification;
-                // for example, an inbox counter falling to 0 removes notification 111.
-                getNotificationHelper().getNotificationManager().cancel(notificationId);
-            }
+            if (!isSupportedType(messageResponse.getType())) {
+                return;
+            }
+            // An informType without a category, such as 3, does nothing either.
+            PushCategory category = PushCategory.fromInformType(messageResponse.getInformType());
+            if (category == null) {
+                return;
+            }
+            Integer countersSum = messageResponse.getCountersSum();
+            if (countersSum != null && countersSum.intValue() == 0) {
+                // A counter of exactly 0 clears the stale notification; for example, an inbox
+                // counter falling to 0 removes notification 111.
+                cancelNotification(category);
+                return;
+            }
+            showCategoryNotification(category, countersSum);
         } catch (Exception e) {
             // Parsing or display failures are only logged and never rethrown from the service.
             ViewExtensionsKt.logMessage(this, "Error parsing Firebase push message data");
         }
+    }
+
+    /**
+     * Only message types 1 to 4 map to a local notification.
+     */
+    private static boolean isSupportedType(Integer type) {
+        return type != null && type.intValue() >= MIN_SUPPORTED_TYPE && type.intValue() <= MAX_SUPPORTED_TYPE;
+    }
+
+    /**
+     * Formats the category text with the counter and posts it under the category's fixed id. A null
+     * counter still shows the notification; String.valueOf then puts "null" into the text, while a
+     * counter of 5 puts "5".
+     */
+    private void showCategoryNotification(PushCategory category, Integer countersSum) {
+        String text = String.format(getStringProvider().getStringValue(category.textResId),
+                Arrays.copyOf(new Object[]{String.valueOf(countersSum)}, 1));
+        showNotification(category.notificationId, text, category.destinationArgument, category.vibrationEnabled);
+    }
+
+    /**
+     * Removes the category's notification, if one is still posted.
+     */
+    private void cancelNotification(PushCategory category) {
+        getNotificationHelper().getNotificationManager().cancel(category.notificationId);
     }
 
     /**
